Saving an MDF-e first checks whether its number is already in use. If that check itself fails, for example because the database query errors, the user sees the raw error and then "Já foi emitida um MDF-e com essa numeração, favor alterá-la!". That second message is wrong: the number may well be free. A failed check should say the number could not be verified and stop the save, with no duplicate-number warning.

Today Verifica_Numero_MDFe returns a plain boolean. It starts at false, becomes true when no joined MDFE_STATUS/MDFE_DADOS row has the number or the first one has a null MDFE_STATUS_SITUACAO, and stays false when anything throws before that point. The catch only shows e.toString(). In Salvar_Informacoes the result feeds `if (Verifica_Numero_MDFe() == true)`, and the comment above that line says so outright: false means both "number taken" and "check failed". In the failed case the duplicate-number dialog still follows the error dialog. So one failure produces two messages, and the second tells the user to change a number that was never shown to be used.

The cause is that a two-valued result is carrying three outcomes. I am making the method return a Boolean: true means free, false means taken, and null means the check could not be done. In the catch, the dialog now starts with "Falha ao verificar a numeração do MDF-e no Banco de Dados!" and then shows the exception text. That matches the wording of the existing "Falha ao atualizar informações do MDF-e no Banco de Dados!" message, so the user knows what went wrong and not only what the driver said. Salvar_Informacoes stores the result in a local. On null it closes the connection and returns id, which is still 0 at that point. Nothing has been deleted or inserted yet, so there is nothing to roll back. The try-with-resources would close the connection anyway, and the explicit close only follows the file's habit of closing before leaving a branch.

I considered letting the exception escape to the outer catch in Salvar_Informacoes. That catch only takes SQLException, NumberFormatException and ParseException, while the check catches Exception in general, so some failures would become uncaught on the event thread. Showing the message in the caller would split the error reporting away from the method that knows what failed. A nullable Boolean keeps each method's dialog where it is now. The method is private and has one caller, so changing its return type affects nothing outside this class. The duplicate-number branch, and its message text, stays exactly as it is for a real false.

Edge cases: if the query succeeds and an exception comes later, such as while closing the ResultSet after info was already set to true, the result is now null. Before it was true, despite the error dialog. Stopping there is the safer reading. Because the null check comes before the `== true` comparison, unboxing can never hit a null. The method's doc comment, which says any error gives false, has to be corrected. So does the caller's comment.

As an example, suppose prepareStatement throws because MDFE_STATUS is missing. Today the user sees the SQLException text, then the duplicate-number dialog, and gets 0. With the change there is one dialog, the failure message followed by the same exception text, and the result is still 0. A number whose first matching status has a non-null situation still gives false, the duplicate-number dialog, and 0. A test should pin all three outcomes: a failing statement gives exactly one dialog, a 0 return and no commit; a taken number still shows the duplicate message; a free number carries on to Remove_Registros.

@@ -52,10 +52,17 @@
             // one transaction, which only the conn.commit() below makes permanent.
             conn.setAutoCommit(false);
 
-            // False both when the number is taken and when the check itself failed; in the second
-            // case its error dialog has already been shown, and the duplicate-number message below
-            // follows it.
-            if (Verifica_Numero_MDFe() == true){
+            // Null when the check itself failed: its error dialog has already been shown, so the
+            // save stops here with 0 and without the duplicate-number message. False means the
+            // number is taken.
+            Boolean numero_livre = Verifica_Numero_MDFe();
+
+            if (numero_livre == null){
+                conn.close();
+                return id;
+            }
+
+            if (numero_livre == true){
 
                 // Runs before the insert, so the old MDFE_DADOS row with this number is gone
                 // before the new one is added.
@@ -506,12 +513,14 @@
     /**
      * Returns true when the number may be used: either no MDFE_DADOS row joined to a status row
      * has this number, or the first such row has a null MDFE_STATUS_SITUACAO. Any other situation
-     * value, and any error, gives false. Only the first result row is checked, so when there are
-     * several matches the database's row order decides.
-     */
-    private static boolean Verifica_Numero_MDFe(){
-
-        boolean info = false;
+     * value gives false. When the check itself fails, a dialog says the number could not be
+     * verified and null is returned, so the caller can tell that apart from a number in use.
+     * Only the first result row is checked, so when there are several matches the database's row
+     * order decides.
+     */
+    private static Boolean Verifica_Numero_MDFe(){
+
+        Boolean info = false;
 
         try (PreparedStatement Pstmt = conn.prepareStatement("select MDFE_STATUS_SITUACAO from MDFE_STATUS inner join MDFE_DADOS on MDFE_STATUS.MDFE_ID = MDFE_DADOS.MDFE_DADOS_ID where " +
                                                     "MDFE_DADOS_NUMERO=?")){
@@ -532,7 +541,8 @@
             }
             
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, e.toString());
+            JOptionPane.showMessageDialog(null, "Falha ao verificar a numeração do MDF-e no Banco de Dados!\n" + e.toString());
+            info = null;
         }
 
         return info;
